Sort device and sort number are one choice for the user, yet the index parameters only take them as unrelated entries. A screen that clears the device can leave an old number behind, and an empty field needs special handling first. We want one way to record both together, with blank meaning "not specified" and no number kept without a device. Existing calls must keep working.

The parameters object offers two generic operations for changing entries. One puts a value under a key with `ht.put(key,obj)`, the other removes a key with `ht.remove(key)`. Neither knows that `HT_SORTDEVT` and `HT_SORTNUM` belong together, and the comment on `HT_SORTNUM` says only that the key tells whether SORTNUM was specified. Every dialog therefore has to remember the pairing itself, and also has to decide between putting and removing, because a `Hashtable` refuses a null value and will happily store a blank one.

This matters further down. A panel already removes "sortdevt" by key on its own, and the code that builds the utility statement looks at the two entries separately, appending SORTDEVT and SORTNUM independently of each other. SORTNUM tells the sort program how many data sets to allocate dynamically, and without a device type there is nothing for it to apply to. A leftover number is therefore noise in the generated statement and misleading to whoever reads it.

I could make `removeItem` drop the number whenever the device key goes, or make `setItem` treat blanks as removal. Both would change what the generic methods do for callers that pass arbitrary keys, and with the first a caller that removes the device before setting another would get a surprising result. A separate method, `setSortWork`, that takes both values leaves those two alone and gives the rule one home. A small private helper does the trimming and the choice between storing and removing, and reports whether anything was stored, so the number is only considered when the device was.

Take a table that already holds SYSDA and 4, and a user who empties the device field but leaves the number. With the present operations, removing the device leaves "sortnum" at 4. With `setSortWork("", "4")` both keys are gone. For `setSortWork(" SYSDA ", "")` the table ends up with "sortdevt" as SYSDA and no "sortnum", whereas calling `setItem` directly with those inputs keeps the padding and stores an empty string for the number. Null behaves like blank for either argument, where `setItem` with null throws a `NullPointerException`.

I leave the number as text and do not check that it is numeric or within a range; that probably belongs with the input field, and rejecting it here would need an error path these methods do not have. Dialogs gain from the method only once they call it, so moving them over is follow-up work. A test should pin down four things: both values stored trimmed, a blank number removing an earlier one while the device stays, a blank or null device removing both, and `setItem` still storing a number by itself for callers that use it directly. The comment on `HT_SORTNUM` should also mention the dependency, since that is where someone picking the key will look.

@@ -23,6 +23,8 @@
 
 	/**
 	 * key used to determine if the user has specified SORTNUM or not.
+	 * Only meaningful together with HT_SORTDEVT; use setSortWork to keep
+	 * the two entries consistent.
 	 */
 	public static final String HT_SORTNUM    = "sortnum";
 
@@ -68,6 +70,32 @@
 		ht.put(key,obj);
 	}
 	
+	/**
+	 * Records the sort device and the sort number as one choice. Values are
+	 * stored trimmed, and a null or blank value removes the entry. Without a
+	 * device the sort number is removed as well, whatever was passed for it.
+	 */
+	public void setSortWork(String sortDevt, String sortNum)
+	{
+		boolean hasDevice = setOrRemove(HT_SORTDEVT, sortDevt);
+		setOrRemove(HT_SORTNUM, hasDevice ? sortNum : null);
+	}
+
+	/**
+	 * Stores the trimmed text under the key, or removes the key if the text is
+	 * null or blank. Returns true if a value was stored.
+	 */
+	private boolean setOrRemove(String key, String value)
+	{
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			removeItem(key);
+			return false;
+		}
+		setItem(key, text);
+		return true;
+	}
+
 	/** remove an item by key if present  */
 	public void removeItem (String key)
 	{
